A kind 1 event inspects the tapped leg even while the header's event handler is disabled or no state is set. Kind 0 ignores the event in both cases. Kind 1 should obey the same gating so a disabled header cannot start an inspection.

Kinds 0 and 1 both resolve the leg at index arg of the current step's route. Kind 0 then acts only when viewModel.eventHandler.enabled is true and viewModel.state is non-null. Kind 1 skips both checks: once the step exists and the index is in range, it calls onInspectStep straight away. That leaves a hole. The disabled flag exists to stop header interactions, and a null state means there is no camera context yet to inspect from. Kind 0 respects both rules, and kind 1 quietly ignores them. The header comment reflects this, since it attaches the "only when enabled and state is set" condition to kind 0 alone.

One option is to make onInspectStep check these preconditions itself. That method lives in the view model, though, and probably has other callers with their own expectations. The gating already sits in this consumer for kind 0, so the smallest consistent fix is to apply the same two conditions in kind 1, at the same point: after the leg lookup and just before acting. I keep the nested-if style of kind 0 so the two cases read alike. Kind 1 does not need the camera mode check, because it always inspects rather than toggling.

For example, take arg 0, a route with two legs, eventHandler.enabled false and state non-null. Today kind 1 calls onInspectStep(legs[0]). With the fix it does nothing, matching kind 0. With enabled true and state null, kind 1 also stops inspecting. With enabled true and state set, the behaviour is unchanged. A null step, a negative arg or arg equal to or greater than the number of legs still does nothing, as before.

The header comment needs rewording so the enabled and state condition covers both kinds, not just kind 0. The inline comment in kind 0 about a missing step or a bad index still holds. A test should drive kind 1 with a disabled handler and with a null state and assert that onInspectStep is never called. It should also keep a positive case where both preconditions hold and the leg at arg is inspected.

@@ -1,8 +1,8 @@
 /*
  * A Consumer whose action is chosen by kind, with arg used as an index. Kinds 0 and 1 take a
- * header view-model holder and act on the leg at index arg of the current step's route. Kind 1
- * inspects that leg. Kind 0 toggles, exiting inspection when the camera mode is INSPECT_STEP and
- * inspecting the leg otherwise, but only when the event handler is enabled and state is set. Kind
+ * header view-model holder and act on the leg at index arg of the current step's route, but only
+ * when the event handler is enabled and state is set. Kind 1 inspects that leg. Kind 0 toggles,
+ * exiting inspection when the camera mode is INSPECT_STEP and inspecting the leg otherwise. Kind
  * 2 passes arg to a StepIndexListener, and every other kind passes it to a StepSelectionListener.
  */
 package app.navigation.guidance;
@@ -59,7 +59,13 @@
             if (inspectStep != null && this.arg >= 0) {
                var inspectLegs = inspectStep.route.legs;
                if (this.arg < inspectLegs.length) {
-                  inspectModel.onInspectStep(inspectLegs[this.arg]);
+                  // Like kind 0, ignore the event while the event handler is disabled or no state
+                  // is set.
+                  if (inspectModel.eventHandler.enabled) {
+                     if (inspectModel.state != null) {
+                        inspectModel.onInspectStep(inspectLegs[this.arg]);
+                     }
+                  }
                }
             }
             break;
